The inquiry statistics entity stores how many inquiries a doctor has served (servTimes) and the summed score (totalScore), but it offers no way to update or read those figures as statistics. Every caller that records a finished, scored inquiry, combines two partial rows, or shows an average score has to do the arithmetic itself. On a fresh instance both fields start as null, so the obvious arithmetic throws. The entity should be able to record one scored inquiry, fold another row's counts into its own, and give the mean score per inquiry at a chosen precision.

The class is a plain holder. servTimes is an Integer and totalScore a BigDecimal, and the only ways to change them are setServTimes and setTotalScore, which overwrite the value. Only display has an initial value, 0; servTimes and totalScore are null until something sets them. So code that wants to count one more inquiry has to read both fields, replace null with zero, add, and write both back. Code that wants an average has to guard against null and zero before dividing, and pick a scale and rounding mode. That logic belongs with the fields it works on, not copied into every service that touches the statistics.

I plan three operations, all built only on java.math. recordService(BigDecimal score) counts one finished inquiry and adds its score. addStatistics(InquiryStatisticsEntity other) sums another row's servTimes and totalScore into this one, which is the natural way to combine partial statistics for the same doctor. averageScore(int scale) returns totalScore divided by servTimes, rounded half up to the requested number of decimal places. The division needs RoundingMode, so java.math.RoundingMode joins the existing BigDecimal import.

I deliberately avoid naming the average getAverageScore. A getter-shaped name on an entity risks being taken as a bean property by whatever maps or serialises these objects, and the value depends on a scale argument anyway. A method that takes a parameter and has a non-getter name stays out of property detection. In the same way, recordService and addStatistics are not named like setters, so nothing mistakes them for plain property writes. I also leave servTimes and totalScore as they are, with their existing accessors, so mappers and callers that set them directly keep working.

An unset counter means "nothing counted yet". When recordService finds servTimes null it sets it to 1 rather than failing, and when totalScore is null the first score becomes the total as given. A null score is rejected with an IllegalArgumentException. The other options are counting the inquiry without a score, which would quietly pull the average down as if the score were zero, or ignoring the call, which would lose a served inquiry. Neither is right. An inquiry without a rating is a decision for the caller, who can still use the existing setters.

addStatistics ignores a null argument and treats each unset field on either side as zero, summing field by field. If the other row has servTimes but no totalScore, only the count moves. That is the same state a caller could already build with the setters, and averageScore then simply averages what is there. Identity fields, priority and display are left alone, because merging says nothing about which row's appCode or priority should win. The comment on the method says so explicitly.

averageScore returns null while there is nothing meaningful to divide: servTimes null or not positive, or totalScore null. Returning null matches how the class already represents "not set" for every field except display. It also avoids both an ArithmeticException on division by zero and an invented 0 that would look like a real, very poor average. The divide call with an explicit scale and HALF_UP cannot throw for non-terminating quotients such as 10 divided by 3, which an unscaled divide would.

Scale needs attention because of the existing note on the totalScore field: BigDecimal equality is scale-sensitive. BigDecimal.add keeps the larger scale of its operands. Recording 4.5 and then 5.00 leaves totalScore at 9.50, which is not equal to a row whose totalScore was set to 9.5, either in equals or in hashCode. I extend that field comment to say this, so nobody is surprised when two rows built by different routes compare unequal. The class header gains a sentence describing the new helpers and stating that they change only servTimes and totalScore, which keeps the header's list of responsibilities accurate.

Here is a worked example. Take a fresh entity, where servTimes and totalScore are null. Today the only way to record a score of 4.5 is setServTimes(1) and setTotalScore(new BigDecimal("4.5")), and a naive getServTimes() + 1 throws a NullPointerException. With the new method, recordService(new BigDecimal("4.5")) leaves servTimes at 1 and totalScore at 4.5. A further recordService(new BigDecimal("5.0")) gives servTimes 2 and totalScore 9.5. Then averageScore(2) yields 4.75 and averageScore(1) yields 4.8 under HALF_UP. On the untouched fresh entity, averageScore(2) returns null.

For merging, take a row with servTimes 3 and totalScore 13.5 and call addStatistics with a row holding servTimes 2 and totalScore 9.0. The result is servTimes 5 and totalScore 22.5, and averageScore(2) is 4.50. If this row starts with both fields null, it simply ends up with the other row's 2 and 9.0.

Nothing existing changes behaviour. equals, hashCode, toString, the getters and setters, and the display default stay exactly as they are. Callers of this class do nothing new unless they opt into the helpers. Tests should pin several cases: recordService starting from nulls; accumulation over several calls, including the 9.50 scale result; the IllegalArgumentException for a null score; addStatistics with null arguments and with partly unset fields on either side; averageScore returning null for null or zero servTimes and for a null totalScore; and HALF_UP rounding at a couple of scales, for example 10 over 3 at scale 2 giving 3.33.

@@ -4,11 +4,13 @@
  * canEqual, then compares each field null-safely in declaration order; hashCode mixes the same
  * seven fields with multiplier 59, so equal objects hash alike. Only display starts with a value
  * (0); every other field is null until set. BaseEntity fields play no part in equality, hashing or
- * toString.
+ * toString. recordService, addStatistics and averageScore keep servTimes and totalScore as running
+ * statistics; they touch no other field.
  */
 package com.tormeria.onlineoutpatient.common.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InquiryStatisticsEntity extends BaseEntity {
 
@@ -20,7 +22,8 @@
     private Integer servTimes;
     /**
      * totalScore and priority are BigDecimal, so their equality is scale-sensitive: 4.5 and 4.50
-     * differ in both equals and hashCode.
+     * differ in both equals and hashCode. Accumulating scores keeps the larger scale of the two
+     * operands, so recording 4.5 and then 5.00 leaves a totalScore of 9.50, not 9.5.
      */
     private BigDecimal totalScore;
     private BigDecimal priority;
@@ -58,6 +61,18 @@
         return this.display;
     }
 
+    /**
+     * Mean score per inquiry: totalScore divided by servTimes, rounded half up to the given number
+     * of decimal places. Returns null while there is nothing to average, that is when servTimes is
+     * null or not positive, or totalScore is null.
+     */
+    public BigDecimal averageScore(final int scale) {
+        if (this.servTimes == null || this.servTimes <= 0 || this.totalScore == null) {
+            return null;
+        }
+        return this.totalScore.divide(BigDecimal.valueOf(this.servTimes), scale, RoundingMode.HALF_UP);
+    }
+
     public void setAppCode(final String appCode) {
         this.appCode = appCode;
     }
@@ -84,6 +99,35 @@
 
     public void setDisplay(final Integer display) {
         this.display = display;
+    }
+
+    /**
+     * Counts one more finished inquiry and adds its score to totalScore. A servTimes or totalScore
+     * that has not been set yet starts from zero.
+     */
+    public void recordService(final BigDecimal score) {
+        if (score == null) {
+            throw new IllegalArgumentException("score must not be null");
+        }
+        this.servTimes = (this.servTimes == null) ? 1 : this.servTimes + 1;
+        this.totalScore = (this.totalScore == null) ? score : this.totalScore.add(score);
+    }
+
+    /**
+     * Folds another row's counters into this one: servTimes and totalScore are summed, with unset
+     * values on either side counted as zero. Identity fields, priority and display are left alone;
+     * a null argument changes nothing.
+     */
+    public void addStatistics(final InquiryStatisticsEntity other) {
+        if (other == null) {
+            return;
+        }
+        if (other.servTimes != null) {
+            this.servTimes = (this.servTimes == null) ? other.servTimes : this.servTimes + other.servTimes;
+        }
+        if (other.totalScore != null) {
+            this.totalScore = (this.totalScore == null) ? other.totalScore : this.totalScore.add(other.totalScore);
+        }
     }
 
     /**
